Several tracked popups accept a plain Context but cast it to Activity inside their show and dismiss callbacks. This covers the confirm-only dialog, both look-ad dialogs, the sex selection dialog and the like popup. If a caller passes a context that only wraps an activity, such as a themed wrapper, the popup crashes with a ClassCastException the moment it appears. These popups should work with any context backed by an activity and be tracked under that activity, so hasShown stays correct. When no activity can be found, the popup should still show, just without tracking.

Today each of these five methods builds an anonymous SimpleCallback whose onShow calls markShown((Activity)context, name) and whose onDismiss calls unmarkShown((Activity)context, name). The method signatures take Context. The comments even say that context must be an Activity. Nothing enforces that at compile time, and the failure only shows up once XPopup calls back. At that point the cast throws, and an exception thrown from onShow is hard to trace back to the caller that passed the wrong kind of context.

The cause is not bad caller code so much as a gap in the helper. A fragment's getContext() is usually the activity itself, and that is what current callers pass to showOnlyConfirmDialog and showPayLookAdDialog. A ContextThemeWrapper or any other ContextWrapper whose base is the activity is equally valid for showing a popup. XPopup probably unwraps such contexts itself to find the host activity. So the builder copes, and only our tracking cast breaks.

The obvious shortcut would be to change these parameters from Context to Activity, as showBuyDiscountDialog and the home buy dialogs already do. That breaks existing callers that pass getContext(), which is typed as Context. Those callers would all need casts, and the casts would just move the crash. Keeping Context and resolving the activity behind it is the compatible fix.

The other thing the code suggests is the five near-identical anonymous callbacks. Each is roughly ten lines, and apart from the sex selection one, which also calls super and runs the caller's onDismiss, they differ only in the tracking name. If I fix the cast in each copy separately, I repeat the unwrapping five times. So I am introducing one private static finder, findActivity. It walks ContextWrapper bases until it hits an Activity, and returns null otherwise. It stops if getBaseContext() returns the wrapper itself, so a self-referencing wrapper cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches a direct activity on the first step.

On top of that I am adding a private static TrackingCallback that extends SimpleCallback. It resolves the activity once, in its constructor, and stores it alongside the dialog name. Resolving once matters. markShown and unmarkShown key by the activity's simple class name, and both calls must use the same key. Resolving at construction also means the lookup happens before show() rather than inside XPopup's lifecycle.

When the activity is null, onShow and onDismiss skip tracking but still call super. The popup appears and dismisses normally; it just never counts towards hasShown. The alternative would be to throw early with a clearer message. I prefer not to fail here because tracking is secondary: it only gates things like exposure reporting in feed fragments. Losing a popup over a tracking detail would be worse than the current crash only in being silent, and the popup itself is the feature the user sees.

showSexSelectedDialog has an extra requirement. Its caller-supplied onDismiss runs after super.onDismiss and before unmarkShown, and the existing comment promises that hasShown still reports SexSelectedDialog as open while it runs. I am giving TrackingCallback a second constructor that takes an optional Runnable. onDismiss calls super, then that runnable if it is not null, then unmarks. That is exactly the present order, so the promise holds and the comment moves to the call site. The other four methods use the two-argument constructor.

The original callbacks for the confirm, look-ad and like popups did not call super.onShow or super.onDismiss. TrackingCallback always does. SimpleCallback's implementations are empty hooks, so this adds no behaviour. It also makes the SexSelected path and the rest consistent.

Concretely, take showOnlyConfirmDialog called from a fragment with getContext() returning its hosting activity. Before, onShow casts that activity and marks showOnlyConfirmDialog under its simple class name. After, findActivity returns the same object on the first iteration and the same key is marked. Result: identical. Now take a ContextThemeWrapper whose base is that activity. Before, onShow throws ClassCastException because the wrapper is not an Activity. After, findActivity steps once to the base, finds the activity, and marks showOnlyConfirmDialog under the activity's simple name. hasShown(activity) returns true until dismiss and false afterwards.

An application context passed to showLikePopup resolves to null. TrackingCallback shows and dismisses without touching shownDialogs. Whether XPopup itself can show a popup from such a context is a separate matter that this change does not alter. It probably cannot, but at least the failure is no longer ours.

I am leaving the Reporter calls in showOnlyConfirmDialog and showConfirmDialog alone. They still name the page by context.getClass().getSimpleName(), which for a wrapper is the wrapper's class. Those values go to a reporting backend that may depend on them. For ordinary activity contexts nothing changes, and altering what is reported is a separate decision. The Activity-typed methods also stay as they are: they never cast, and they work today.

Besides the new import of android.content.ContextWrapper and the two helpers, the comments need updating. The note in showOnlyConfirmDialog says the tracking callbacks cast the context. The doc on showDiscountLookAdDialog says context must be an Activity. The doc on showLikePopup draws the same conclusion. All three become false, so each now says the context may wrap an activity and that untracked showing is the fallback. showPayLookAdDialog keeps its tracking name DiscountLookAdDialog, so the shared-name behaviour described for the pair is unchanged.

A test should pin down three things. First, a popup shown with a ContextWrapper around an activity marks and then unmarks under that activity's class name. Second, a context with no activity behind it shows without throwing and leaves shownDialogs untouched; if shownDialogs was null before, it stays null. Third, in showSexSelectedDialog, hasShown is still true inside the caller's onDismiss runnable and false right after it returns. A plain activity context should give exactly the marks it gives today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,6 +131,66 @@
     }
 
     /**
+     * Finds the Activity behind a context, following ContextWrapper bases such as a themed
+     * wrapper; returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Marks dialogName as shown for the activity behind the context and unmarks it on dismiss.
+     * The activity is resolved once, so both calls use the same key; when no activity is found
+     * the popup still shows but is not tracked. beforeUnmark, if not null, runs on dismiss before
+     * the name is removed, so hasShown still sees the popup while it runs.
+     */
+    private static class TrackingCallback extends SimpleCallback {
+        private final Activity activity;
+        private final String dialogName;
+        private final Runnable beforeUnmark;
+
+        TrackingCallback(Context context, String dialogName) {
+            this(context, dialogName, null);
+        }
+
+        TrackingCallback(Context context, String dialogName, Runnable beforeUnmark) {
+            this.activity = findActivity(context);
+            this.dialogName = dialogName;
+            this.beforeUnmark = beforeUnmark;
+        }
+
+        @Override
+        public void onShow(BasePopupView popupView) {
+            super.onShow(popupView);
+            if (activity != null) {
+                markShown(activity, dialogName);
+            }
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            super.onDismiss(popupView);
+            if (beforeUnmark != null) {
+                beforeUnmark.run();
+            }
+            if (activity != null) {
+                unmarkShown(activity, dialogName);
+            }
+        }
+    }
+
+    /**
      * Returns the shown popup so the caller can dismiss it. Because outside touch and back press
      * cannot close it, only the dialog's own controls or code holding the returned view can close
      * it.
@@ -286,20 +347,10 @@
         // The event name is the title, or the content when the title is empty, and title must be
         // non-null for length(). Example: title "" and content "Saved" reports "Saved".
         Reporter.report(context.getClass().getSimpleName(), "", 0L, 0, title.length() == 0 ? "" + content : "" + title, "dialogOnShow", com.google.common.collect.ImmutableMap.of("title", "" + title, "content", "" + content));
-        // context must be an Activity because the tracking callbacks cast it; the empty cancel
-        // label together with the final true argument shows only the confirm button.
-        new XPopup.Builder(context)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        unmarkShown((Activity)context, "showOnlyConfirmDialog");
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        markShown((Activity)context, "showOnlyConfirmDialog");
-                    }
-                })
+        // The popup is tracked under the activity behind context, which may be a wrapper; the
+        // empty cancel label together with the final true argument shows only the confirm button.
+        new XPopup.Builder(context)
+                .setPopupCallback(new TrackingCallback(context, "showOnlyConfirmDialog"))
                 .isDestroyOnDismiss(true)
                 .asConfirm(title, content, "", confirmText, null, null, true)
                 .show();
@@ -344,23 +395,14 @@
     }
     /**
      * Opens the look-ad dialog in "ad" mode. It shares the tracking name DiscountLookAdDialog with
-     * showPayLookAdDialog, so either one counts as shown; context must be an Activity.
+     * showPayLookAdDialog, so either one counts as shown; context may be an Activity or wrap one,
+     * and without an activity behind it the popup shows untracked.
      */
     public static void showDiscountLookAdDialog(Context context, DiscountDialogModel discountDialogModel, List<String> dramaIdList) {
         final DiscountLookAdDialog dialog = new DiscountLookAdDialog(context, "ad", discountDialogModel, dramaIdList);
         new XPopup.Builder(context)
                 .shadowBgColor(ContextCompat.getColor(context, R.color.black_50))
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        unmarkShown((Activity)context, "DiscountLookAdDialog");
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        markShown((Activity)context, "DiscountLookAdDialog");
-                    }
-                })
+                .setPopupCallback(new TrackingCallback(context, "DiscountLookAdDialog"))
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -376,17 +418,7 @@
         final DiscountLookAdDialog dialog = new DiscountLookAdDialog(context, "pay", orderStateEvent, dramaIdList, successCallback);
         return new XPopup.Builder(context)
                 .shadowBgColor(ContextCompat.getColor(context, R.color.black_50))
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        unmarkShown((Activity)context, "DiscountLookAdDialog");
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        markShown((Activity)context, "DiscountLookAdDialog");
-                    }
-                })
+                .setPopupCallback(new TrackingCallback(context, "DiscountLookAdDialog"))
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -437,23 +469,9 @@
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .statusBarBgColor(ContextCompat.getColor(context, com.obbevel.miaokan.R.color.white))
-                .setPopupCallback(new SimpleCallback(){
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        super.onShow(popupView);
-                        markShown((Activity) context, "SexSelectedDialog");
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                        // The caller's onDismiss runs before the tracking name is removed, so
-                        // while it runs hasShown still sees SexSelectedDialog as open.
-                        if (onDismiss != null)
-                            onDismiss.run();
-                        unmarkShown((Activity) context, "SexSelectedDialog");
-                    }
-                })
+                // The caller's onDismiss runs before the tracking name is removed, so while it
+                // runs hasShown still sees SexSelectedDialog as open.
+                .setPopupCallback(new TrackingCallback(context, "SexSelectedDialog", onDismiss))
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(dialog)
@@ -462,24 +480,15 @@
     }
 
     /**
-     * Anchored to anchorView and tracked under LikePopupView, so context must be an Activity.
+     * Anchored to anchorView and tracked under LikePopupView for the activity behind context,
+     * which may be a wrapper; without an activity the popup shows untracked.
      */
     public static void showLikePopup(Context context, View anchorView, List<CloseOptionModel> data, DramaItem item, ResultCallback<String> callback) {
         LikePopupView likePopupView = new LikePopupView(context, data, item, callback);
         new XPopup.Builder(context)
                 .atView(anchorView)
                 .shadowBgColor(ContextCompat.getColor(context, R.color.black_25))
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        unmarkShown((Activity)context, "LikePopupView");
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        markShown((Activity)context, "LikePopupView");
-                    }
-                })
+                .setPopupCallback(new TrackingCallback(context, "LikePopupView"))
                 .asCustom(likePopupView)
                 .show();
     }
